Step lines repeat the same ingredient once per recipe slot, which makes them long and hard to read. A furnace step reads "Cobblestone, Cobblestone, …" eight times, and a chest step repeats the whole "any of" planks text eight times. The result often overflows the few lines a reply can hold.

Identical inputs within one step should appear once with a count in front, in the order they first appear. This should also cover identical fluid amounts and a fluid source's own inputs. A fluid listed twice should get one source line, not two. Empty ingredient slots should no longer leave stray separators.

Every step line is built by renderStep from the product label, the result of formatInputs and the recipe kind. formatInputs joins two parts with " + ". The first is what formatGroups makes of the item groups. The second is what formatFluids makes of the fluid requirements. Today formatGroups walks the groups by index and writes ", " before every group after the first. It then appends formatGroup for that slot. formatFluids does the same with the FluidNames.amountText of each requirement. Nothing compares one group or fluid with another, so the text holds one entry per slot.

That is the weakness. The group list is a list of item lists, one per ingredient slot. A shaped recipe that uses the same ingredient in eight slots therefore yields eight identical entries. Take a furnace recipe of eight single-item cobblestone groups, assuming the official name is "Cobblestone". The inputs text today is "Cobblestone" written eight times with ", " between. A chest recipe of eight multi-item plank groups is worse. Each group goes through formatGroup into the "packai.obtain.any_of" template with two example names and the total, and that whole text is repeated eight times. These lines go into a chat reply under a budget of at most MAX_INSERT_LINES. One step alone can become a wall of text.

I want identical groups merged into a single entry with a count prefix. The entry keeps the position where the group first occurs. The furnace example becomes "8x Cobblestone". The chest becomes "8x " followed by the any_of text once. A torch, coal plus stick, has no repeats and stays "Coal, Stick".

The first design question is what counts as identical. I could compare the rendered text of each group, which is the cheapest option. But two different multi-item groups of the same size with the same first two members render the same text. I would rather not merge groups that are really different. So the identity is a small private record holding the ordered member items plus the NBT qualifier of each member that is actually shown. For a single-item group that is one member. For a larger group it is the first EXAMPLE_CAP members, since formatGroup shows only those. The qualifier for a member is "" when memberStack yields an empty stack. Otherwise it is NbtQualifier.qualifier, the same call itemLabelWithOptionalStack already makes.

With this key, two groups that would print different labels never merge. A sword with one enchantment and a sword with another stay apart, because their qualifiers differ. I copy the members into an ArrayList rather than using List.copyOf, because a group may hold a null item that itemLabel turns into the unknown-item text, and List.copyOf rejects nulls.

Stack groups are still matched to item groups by index, with a missing index meaning no qualifier. When no stack groups are passed, which is how renderStep and the fluid-source inputs call it, memberStack returns the empty constant. The key then has only "" qualifiers and NbtQualifier is never called. Stack groups only reach this code through formatInputsForHarness, so the extra qualifier lookup for the key costs nothing on the normal path.

Counting and joining are the same for item groups and fluids, so I put them in one small generic helper. It keeps a LinkedHashMap from key to rendered text, so the first-seen order is kept. Next to that it keeps a plain HashMap of counts. A key is rendered through a Supplier only the first time it is seen, so a repeated group is not formatted eight times. Joining writes ", " between non-empty texts and prefixes a text with its count when the count is above one.

For fluids the key is simply the amountText string. Equal text means the same fluid shown with the same amount, so merging on it can never hide a difference the reader could see. I deliberately do not add up amounts of the same fluid. The type of amountMb is not settled at this call site. Turning "1000 mB" and "250 mB" into one sum would also change what the recipe visibly asks for.

The count format is the next choice. A new translation key would need entries in the language files, and this change stays inside this class. ReplyLang.tr on a missing key would probably print the raw key. So the prefix is built in code as the number, a Latin "x" and a space. Digits and an x read the same in every reply language. Putting it in front of the label avoids ambiguity with the any_of text, which already carries a total of its own.

Empty and null groups change too. The current comment says "Every group gets a separator, even an empty one", and indeed a null or empty group adds ", " followed by nothing. With merging, an empty slot would otherwise become an entry of its own, and several empty slots would give a counted empty text. So null and empty groups are skipped before they are keyed. The join also skips empty texts, just as formatFluids already skips empty fluid parts. A recipe with an empty slot between two items then reads "A, B" instead of "A, , B". The old comment becomes false and is rewritten.

The fluid-source lines have the same repetition problem at a coarser level. appendFluidSourceLines adds one line per non-natural requirement in edge.fluids(). findFluidSource returns the first matching source. If a recipe lists the same fluid twice, the step therefore gets two identical source lines, or two identical missing lines. I keep a set of fluid ids already described and skip a repeat. The requirement is still counted in the inputs text through the fluid tally, so no information is lost. Two different fluids that both lack a source still get one missing line each, as now. The comment on this method changes from each non-natural fluid to each distinct non-natural fluid id.

Because the source's inputs also go through formatInputs, a fluid source machine that takes the same item in several slots benefits from the merge as well. That path needs no further change.

Outside the formatting, behaviour stays put. Nothing here touches renderAll, render, the line keys "R|" and "M|…", the alt wrapping or the trimming. The duplicate-path check in renderAll compares trimmed first-step texts. It now compares the shorter merged texts, so first steps whose inputs differ only in slot order or empty slots can now count as duplicates where before they did not. itemLabelForStack and itemLabelForItem do not go through formatGroups, so the label lookups elsewhere in the program get the same strings. The new imports are HashMap, LinkedHashMap, Map and Supplier. The file header gains a sentence about merging.

A test through formatInputsForHarness should pin down several cases. Eight identical single-item groups give one entry with an "8x " prefix. Mixed groups keep first-occurrence order, so A, B, A gives "2x A, B". Two groups with the same item but stacks with different NBT qualifiers stay separate. Empty and null groups in the middle produce no ", , ". A group seen once has no prefix, so "Coal, Stick" is unchanged. Duplicate identical fluid requirements merge, while the same fluid with different amounts stays as two entries. The " + " join between items and fluids keeps working. One more test on a step whose edge lists the same non-natural fluid twice should show exactly one fluid-source line.

@@ -5,8 +5,10 @@
  * text, and adds a partial marker after incomplete paths; render then trims the result and may end
  * it with a "too many" line. renderStep builds each step line from the product label, the
  * formatted inputs and the recipe kind, then appends requirement and fluid-source lines after
- * newlines. Item labels use the official display name or a readable registry path; the second case
- * is reported to the callback set by bindUnknownItemLog.
+ * newlines; identical input groups and identical fluid amounts are merged into one entry with an
+ * "Nx " count, and each fluid gets at most one source line. Item labels use the official display
+ * name or a readable registry path; the second case is reported to the callback set by
+ * bindUnknownItemLog.
  */
 package com.synora.packai.logic;
 
@@ -14,10 +16,14 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +44,12 @@
      * Number of members of a multi-item input group named before the "any of" total.
      */
     private static final int EXAMPLE_CAP = 2;
+
+    /**
+     * Identity of one input group for merging: the members in order and the NBT qualifier of each
+     * shown member ("" when there is none), so groups that would render differently never merge.
+     */
+    private record GroupKey(List<Item> members, List<String> qualifiers) {}
 
     /**
      * Volatile so a rebinding on one thread is seen by threads rendering labels; it starts as a
@@ -211,14 +223,17 @@
 
     private static String appendFluidSourceLines(String mainLine, ObtainPaths.Step step,
             ObtainGraph.Edge edge, String lang) {
-        // Each non-natural fluid gets one extra line: the machine and inputs of its source if the
-        // step has one, or the "missing" text if not. Natural fluids get no line.
+        // Each distinct non-natural fluid id gets one extra line: the machine and inputs of its
+        // source if the step has one, or the "missing" text if not. Natural fluids get no line, and
+        // a fluid listed again in the same recipe adds no second line.
         if (edge.fluids() == null || edge.fluids().isEmpty()) return mainLine;
         List<ObtainGraph.FluidEdge> sources = step.fluidSources() == null ? List.of() : step.fluidSources();
         StringBuilder sb = new StringBuilder(mainLine);
+        Set<String> described = new HashSet<>();
         for (ObtainGraph.FluidReq req : edge.fluids()) {
             if (req == null || req.fluidId() == null || req.fluidId().isBlank()) continue;
             if (ObtainGraph.FluidSources.isNaturalFluid(req.fluidId())) continue;
+            if (!described.add(req.fluidId())) continue;
             ObtainGraph.FluidEdge src = findFluidSource(sources, req.fluidId());
             if (src != null) {
                 String machine = fluidEdgeMachineName(src, lang);
@@ -283,32 +298,77 @@
 
     private static String formatFluids(List<ObtainGraph.FluidReq> fluids, String lang) {
         if (fluids == null || fluids.isEmpty()) return "";
-        StringBuilder sb = new StringBuilder();
+        Tally<String> tally = new Tally<>();
         for (var fr : fluids) {
             if (fr == null) continue;
             String part = FluidNames.amountText(fr.fluidId(), fr.amountMb(), lang);
-            // Empty fluid texts are skipped, so no stray ", " is written.
+            // Empty fluid texts are skipped, so no stray ", " is written. Entries with the same
+            // text (same fluid and same amount) merge into one counted entry; amounts are not
+            // summed.
             if (part.isEmpty()) continue;
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(part);
-        }
-        return sb.toString();
+            tally.add(part, () -> part);
+        }
+        return tally.join();
+    }
+
+    /**
+     * Prefixes a merged entry with how many times it occurred; an entry seen once is left as it is.
+     * The "Nx " form uses digits and a Latin x so it reads the same in every reply language.
+     */
+    private static String withCount(String text, int count) {
+        if (text == null) return "";
+        if (count <= 1 || text.isEmpty()) return text;
+        return count + "x " + text;
+    }
+
+    /**
+     * Collects rendered entries in first-seen order and counts repeats of the same key, so a
+     * recipe that lists one ingredient in several slots is shown once with its count. An entry is
+     * rendered only the first time its key is seen.
+     */
+    private static final class Tally<K> {
+        private final Map<K, String> texts = new LinkedHashMap<>();
+        private final Map<K, Integer> counts = new HashMap<>();
+
+        void add(K key, Supplier<String> render) {
+            Integer seen = counts.get(key);
+            if (seen != null) {
+                counts.put(key, seen + 1);
+                return;
+            }
+            counts.put(key, 1);
+            texts.put(key, render.get());
+        }
+
+        String join() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<K, String> e : texts.entrySet()) {
+                String text = e.getValue();
+                // Empty texts are skipped, so no stray ", " is written.
+                if (text == null || text.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(withCount(text, counts.get(e.getKey())));
+            }
+            return sb.toString();
+        }
     }
 
     private static String formatGroups(List<List<Item>> groups,
                                        List<List<net.minecraft.world.item.ItemStack>> stackGroups,
                                        String lang) {
         if (groups == null || groups.isEmpty()) return "";
-        StringBuilder sb = new StringBuilder();
+        Tally<GroupKey> tally = new Tally<>();
         for (int i = 0; i < groups.size(); i++) {
-            // Every group gets a separator, even an empty one. Stack groups are matched to item
-            // groups by index, and a missing index means no qualifier.
-            if (i > 0) sb.append(", ");
+            // Null and empty groups add nothing, not even a separator. Stack groups are matched to
+            // item groups by index, and a missing index means no qualifier. Identical groups merge
+            // into one entry at the position of their first occurrence, prefixed with their count.
+            List<Item> group = groups.get(i);
+            if (group == null || group.isEmpty()) continue;
             List<net.minecraft.world.item.ItemStack> stacks =
                     stackGroups != null && i < stackGroups.size() ? stackGroups.get(i) : null;
-            sb.append(formatGroup(groups.get(i), stacks, lang));
-        }
-        return sb.toString();
+            tally.add(groupKey(group, stacks), () -> formatGroup(group, stacks, lang));
+        }
+        return tally.join();
     }
 
     private static String formatGroup(List<Item> group,
@@ -338,6 +398,20 @@
         }
         net.minecraft.world.item.ItemStack st = stacks.get(index);
         return st == null ? net.minecraft.world.item.ItemStack.f_41583_ : st;
+    }
+
+    private static GroupKey groupKey(List<Item> group,
+                                     List<net.minecraft.world.item.ItemStack> stacks) {
+        // Only the members formatGroup actually names carry a qualifier into the key: the single
+        // member of a one-item group, or the first EXAMPLE_CAP members of a larger one. The member
+        // list is copied into an ArrayList because it may hold null items.
+        int shown = group.size() == 1 ? 1 : Math.min(EXAMPLE_CAP, group.size());
+        List<String> qualifiers = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            net.minecraft.world.item.ItemStack st = memberStack(stacks, i);
+            qualifiers.add(st == null || st.m_41619_() ? "" : NbtQualifier.qualifier(st));
+        }
+        return new GroupKey(new ArrayList<>(group), qualifiers);
     }
 
     private static String itemLabelWithOptionalStack(Item item,
